The language picker, the screen's main feature, is covered by one test: a few picks from the full list and one search ("tur") that leaves a single match. Nothing checks that the search ignores case, that a query with no matches empties the list, or that clearing the field brings every language back. Nothing checks a click on a later position in a filtered list, or closing the picker without choosing. Nothing checks that each pick uses the current input, or that a translation feeds copy, share and speech. These are the paths a user takes, and they should be covered.

The only picker test today is translatesTheInputIntoTheChosenLanguage. It taps language, reads the latest AlertDialog, finds its ListView, checks that the items equal LANGUAGES and clicks a position from LANGUAGES.indexOf. It does this for French, Korean and Indonesian. Then it types "tur" into the dialog's EditText, checks the list is ["Turkish"], clicks position 0 and expects "[tr] Good morning" in TextBox2. Every step of opening and searching the picker is written out inline: tap, dialog(), find on the decor view, setText. Any new picker test would have to repeat that block.

The biggest gap is in the search. A single lowercase query that leaves one item says nothing about case, about a query that matches nothing, or about returning to the full list. It also says nothing about a click on a position other than 0. With one match, position 0 cannot tell "the item shown at the clicked position" apart from "always the first shown item". The existing test does rule out mapping the position back to the unfiltered list, because that would give Arabic, the item at LANGUAGES position 0. It does not rule out the weaker mistake.

A second gap is leaving the picker. The tests only close it by picking. A user can cancel the dialog. That should leave TextBox2 alone, and the next opening should start unfiltered rather than keep the old query. The existing loop reopens the picker after each pick and sees the full LANGUAGES list. That shows a pick resets it, but it shows nothing about a search followed by a cancel.

Third, the links between features are untested. Each pick should translate whatever TextBox1 holds at that moment, not text cached from an earlier pick, and should replace the output rather than add to it. The copy, share and text_to_speech tests only use text set directly with TextBox2.Text("Bonjour"). None shows that a translation from the picker is what those buttons act on. The clear test also never goes on to translate again, so nothing shows that the screen still works normally after clearing.

I start by pulling the picker steps into helpers, since nearly every new test needs them. openPicker taps language, checks the dialog is titled "Choose a language" and is showing, and returns it. It is an instance method because it needs the screen field. list returns the dialog's ListView. search types a query into the dialog's EditText, drains the looper and returns the ListView. choose opens the picker, clicks a language at its LANGUAGES position, checks the dialog has closed and then idles. This is the same order the existing loop uses.

I rewrite the existing test to use these helpers without weakening any check. The full-list equality, the closed-on-click check and the text after idle all stay. The title check moves into openPicker, so it now also runs before the "tur" search, where it was not checked before.

The call to idle() inside search is a small but deliberate choice. The existing test reads the filtered items right after setText with no idle, so the filtering is probably synchronous here. If it posts its results to the main looper, reading before draining would see stale items. Draining first is harmless if filtering is synchronous and correct if it is not. It also matches the comment on idle(), which says posted work should finish before the test reads results.

For the search behaviour I add one test on a single open picker. "TUR" must give ["Turkish"], the same as "tur". "xyz" must give an empty list, compared against Collections.emptyList(). List.equals compares elements, so an empty ArrayList from items() equals it; this needs a java.util.Collections import. Setting the field back to "" must restore LANGUAGES in its original order. Throughout, the picker must still be showing, because typing must not close it.

For positions in a filtered list I pick a query whose result does not depend on whether matching is by prefix or by substring. That way the test pins the position mapping and not the matching rule. "po" fits. Polish and Portuguese both start with it, and no other language contains it, so the list is ["Polish", "Portuguese"] either way. LANGUAGES has Polish just before Portuguese, so that is the order. Clicking position 1 must give "[pt] Good morning". If the screen always took the first shown item, the result would be "[pl] Good morning". If it mapped back to the unfiltered list, it would be LANGUAGES.get(1), Turkish, giving "[tr] Good morning". The test separates all three.

For dismissal I set TextBox2 to "before", open the picker, search "fr" and call cancel on the dialog, then idle. The dialog must no longer be showing and TextBox2 must still read "before". Then a fresh openPicker must list all of LANGUAGES, and picking French from it must give "[fr] Good morning". That shows the cancelled search did not carry over and picking still works. If the screen reuses one dialog and keeps its filter, this test is where that would show up.

For the current input I use choose twice. I pick German with "Good morning", giving "[de] Good morning". Then I change TextBox1 to "Good night" and pick Spanish, which must give exactly "[es] Good night". That one value proves both that the new input was used and that the old output was replaced.

The language codes follow the pattern the current assertions already use, a bracketed ISO code before the input: fr, ko, id, tr. So German is de, Spanish es, Portuguese pt, Japanese ja and Hindi hi. The translator stub behind YandexTranslate1 probably produces exactly that shape, since all four current expectations do.

For the output buttons I add a test after speaksTheOutput. It takes the speech engine first, as that test does. It then chooses Hindi and taps copy, share and text_to_speech in turn. The clipboard, the EXTRA_TEXT of the send intent inside the chooser, and the engine's last spoken text must all equal "[hi] Good morning". The latest alert dialog must still be the closed picker. An empty-output warning would have replaced it as the latest dialog and would be showing. After clearsBothBoxes I add a test that chooses Japanese, taps clear, checks TextBox2 is empty, sets new input "Thank you" and chooses Japanese again. The result must be "[ja] Thank you".

Finally I update the comments these tests make incomplete. The class comment now names the picker helpers and the picker cases it covers. The comment on LANGUAGES says indexOf gives the position to click; that only holds while no search narrows the list, so it now says so. No production code, handler or public name changes; this is purely added test coverage.

@@ -2,11 +2,12 @@
  * Drives Screen1 under Robolectric the way a user would. open() builds a fresh visible activity
  * for each test; the tests then tap component views or fire events through EventDispatcher. After
  * that, idle() drains the main looper before results are read from shadows: dialogs, toasts, the
- * clipboard, started intents and the speech engine. The helpers search dialog view trees, read
- * list adapters and build recorder procedures. Bound with addToFormEnvironment, these recorders
- * replace or add handlers and capture the values each one is called with. The tests cover layout,
- * each button with empty and filled output, speech results, and how dispatch picks handlers and
- * reports failures.
+ * clipboard, started intents and the speech engine. The helpers open, search and pick from the
+ * language picker, search dialog view trees, read list adapters and build recorder procedures.
+ * Bound with addToFormEnvironment, these recorders replace or add handlers and capture the values
+ * each one is called with. The tests cover layout; the language picker's search, filtered
+ * positions and dismissal; each button with empty, filled and translated output; speech results;
+ * and how dispatch picks handlers and reports failures.
  */
 package valvadex.ai_jinays1408.Translator;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,7 +69,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Test {
     /**
-     * The picker's items in the order the picker lists them; indexOf gives the position to click.
+     * The picker's items in the order the picker lists them; indexOf gives the position to click
+     * while no search narrows the list.
      */
     private static final List<String> LANGUAGES = Arrays.asList("Arabic", "Turkish", "Ukranian", "Vietnamese",
             "Mandarin Chinese", "Nepali", "Norwegian", "Polish", "Portuguese", "Russian", "Sinhala", "Swedish", "Thai",
@@ -136,6 +139,42 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Taps language and returns the picker it opens, checked by its title and still showing.
+     */
+    private AlertDialog openPicker() {
+        tap(screen.language);
+        AlertDialog picker = dialog();
+        assertEquals("Choose a language", shadowOf(picker).getTitle());
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static ListView list(AlertDialog picker) {
+        return find(picker.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Types query into the picker's search field and returns its list, which then shows only the
+     * matching items; idle() lets any posted filter results land before they are read.
+     */
+    private static ListView search(AlertDialog picker, String query) {
+        find(picker.getWindow().getDecorView(), EditText.class).setText(query);
+        idle();
+        return list(picker);
+    }
+
+    /**
+     * Opens the picker, clicks language at its unfiltered position, checks that the picker closed
+     * and waits for the translation to reach TextBox2.
+     */
+    private void choose(String language) {
+        AlertDialog picker = openPicker();
+        list(picker).performItemClick(null, LANGUAGES.indexOf(language), 0);
+        assertFalse(picker.isShowing());
+        idle();
     }
 
     // The warning of an empty output box, closed by its one button.
@@ -218,10 +257,8 @@
         // morning".
         String[][] choices = {{"French", "[fr] Good morning"}, {"Korean", "[ko] Good morning"}, {"Indonesian", "[id] Good morning"}};
         for (String[] choice : choices) {
-            tap(screen.language);
-            AlertDialog picker = dialog();
-            assertEquals("Choose a language", shadowOf(picker).getTitle());
-            ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+            AlertDialog picker = openPicker();
+            ListView list = list(picker);
             assertEquals(LANGUAGES, items(list));
             // The position comes from the unfiltered list, which matches LANGUAGES as just
             // asserted.
@@ -232,16 +269,69 @@
             idle();
             assertEquals(choice[1], screen.TextBox2.Text());
         }
-        tap(screen.language);
-        View picker = dialog().getWindow().getDecorView();
         // Typing into the dialog's search field filters the list down to ["Turkish"], so the item
         // to click is at position 0.
-        find(picker, EditText.class).setText("tur");
-        ListView list = find(picker, ListView.class);
+        ListView list = search(openPicker(), "tur");
         assertEquals(Arrays.asList("Turkish"), items(list));
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("[tr] Good morning", screen.TextBox2.Text());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndCanBeUndone() {
+        AlertDialog picker = openPicker();
+        // Upper case narrows the list exactly as lower case does.
+        assertEquals(Arrays.asList("Turkish"), items(search(picker, "TUR")));
+        // A query that no language matches leaves nothing to click.
+        assertEquals(Collections.emptyList(), items(search(picker, "xyz")));
+        // Emptying the field brings back every language in its original order.
+        assertEquals(LANGUAGES, items(search(picker, "")));
+        // Typing never closes the picker.
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void aFilteredPositionPicksTheItemShownThere() {
+        screen.TextBox1.Text("Good morning");
+        // "po" keeps Polish and Portuguese whether matching is by prefix or anywhere in the name.
+        ListView list = search(openPicker(), "po");
+        assertEquals(Arrays.asList("Polish", "Portuguese"), items(list));
+        // Position 1 is Portuguese here; the first shown item would give Polish, and the
+        // unfiltered list would give Turkish.
+        list.performItemClick(null, 1, 0);
+        idle();
+        assertEquals("[pt] Good morning", screen.TextBox2.Text());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheOutput() {
+        screen.TextBox1.Text("Good morning");
+        screen.TextBox2.Text("before");
+        AlertDialog picker = openPicker();
+        search(picker, "fr");
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("before", screen.TextBox2.Text());
+        // The next picker starts unfiltered, and a pick from it still translates.
+        AlertDialog again = openPicker();
+        assertEquals(LANGUAGES, items(list(again)));
+        list(again).performItemClick(null, LANGUAGES.indexOf("French"), 0);
+        idle();
+        assertEquals("[fr] Good morning", screen.TextBox2.Text());
+    }
+
+    @Test
+    public void eachPickTranslatesTheCurrentInput() {
+        screen.TextBox1.Text("Good morning");
+        choose("German");
+        assertEquals("[de] Good morning", screen.TextBox2.Text());
+        // The input changes between picks; the next translation uses the new text and replaces
+        // the previous output instead of adding to it.
+        screen.TextBox1.Text("Good night");
+        choose("Spanish");
+        assertEquals("[es] Good night", screen.TextBox2.Text());
     }
 
     @Test
@@ -287,6 +377,27 @@
     }
 
     @Test
+    public void aPickedTranslationFeedsEveryOutputButton() {
+        // Taken before any tap, as in speaksTheOutput.
+        android.speech.tts.TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        screen.TextBox1.Text("Good morning");
+        choose("Hindi");
+        String output = "[hi] Good morning";
+        assertEquals(output, screen.TextBox2.Text());
+        tap(screen.copy);
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(output, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(screen.share);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(output, send.getStringExtra(Intent.EXTRA_TEXT));
+        tap(screen.text_to_speech);
+        assertEquals(output, shadowOf(engine).getLastSpokenText());
+        // No empty-output warning appeared: the latest dialog is still the closed picker.
+        assertEquals("Choose a language", shadowOf(dialog()).getTitle());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void clearsBothBoxes() {
         screen.TextBox1.Text("Good morning");
         screen.TextBox2.Text("Bonjour");
@@ -295,6 +406,19 @@
         assertEquals("", screen.TextBox2.Text());
         assertEquals("Text cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void aPickAfterClearingTranslatesTheNewInput() {
+        screen.TextBox1.Text("Good morning");
+        choose("Japanese");
+        assertEquals("[ja] Good morning", screen.TextBox2.Text());
+        tap(screen.clear);
+        assertEquals("", screen.TextBox2.Text());
+        // Clearing leaves the picker working; the same language now translates the new input.
+        screen.TextBox1.Text("Thank you");
+        choose("Japanese");
+        assertEquals("[ja] Thank you", screen.TextBox2.Text());
     }
 
     @Test
